Shared services can only be reached once the running application has registered itself, because the accessors that need a context always ask ObvaZaApplication for its current instance. That makes it impossible to exercise code that relies on resources, user preferences, the database or the service launcher from a test, or to hand it a prepared application object. I want an optional way to supply the application these accessors use, with the ability to undo it so the normal lookup comes back. Existing callers must keep getting exactly what they get today when nothing has been supplied.

Four accessors in ServiceLocator depend on an application object. getResources and getPreferences call ObvaZaApplication.getInstance() and read from the result on every call. getDatabase and getServiceLauncher pass that same result into their factories. The header comment already spells out the weak point: these four only work when ObvaZaApplication.getInstance() returns the running application. There is no other route in, so any code under test that reaches one of these accessors depends on global application state it cannot control.

Take a test that builds a processor which reads ServiceLocator.getPreferences(), as the comment post processor does, with no application running. Today the call goes to ObvaZaApplication.getInstance(), which probably returns null in that case, so getUserPrefs throws a NullPointerException before the code being tested does anything. With a bound application the same call returns whatever that object's getUserPrefs returns, for example a preferences object backed by a test store.

The fix is a single static field that holds an optional application, a public method that sets it, and a private helper that returns the bound application when there is one and ObvaZaApplication.getInstance() otherwise. All four context-dependent accessors go through that helper. I type the field as ObvaZaApplication, not as a plain Context, for two reasons. getPreferences calls getUserPrefs, which belongs to the application class. I also do not know whether DatabaseManager.getInstance and ServiceLauncher.getInstance accept a general Context or need the application class, and keeping the type they receive today means both calls compile whichever way they are declared.

The code suggests other routes. I could change ObvaZaApplication itself so its instance can be replaced, but that reaches beyond this class and affects every place that reads the instance directly. I could also give each accessor an overload that takes an application, but every call site would then have to thread one through, and the twenty or so uses across activities, services and tasks would all need to change. A single bind point keeps every existing call the same.

The field is volatile, and the helper reads it once into a local so that the null check and the return see the same value even if another thread rebinds in between. Passing null restores the default lookup, which gives tests a clean teardown. Once nothing is bound, ServiceLocator.getResources() goes through the helper, finds null in the field, and returns ObvaZaApplication.getInstance().getResources(), the same expression it evaluates today. Every existing caller therefore gets exactly the same object as before unless a binding has been made.

One limit needs to be written down. The factories behind getDatabase and getServiceLauncher are probably singletons that keep whatever they were first created with. If DatabaseManager already exists, binding a different application afterwards probably does not replace it. The javadoc on the bind method therefore says to bind before the first call that creates those services. The other accessors call getInstance without a context, and any of them that reach the application internally probably still use ObvaZaApplication directly. The binding does not reach them, so the header comment limits the claim to the four accessors that go through this class.

Several comments need correcting. The class javadoc says nothing is stored here, which stops being true once the field exists, so it now names the optional bound application as the only state. The file header says those four accessors need ObvaZaApplication.getInstance() to return the running application. It now says they use the bound application if there is one and fall back to that call otherwise. The getDatabase javadoc promises the same DatabaseManager that FuelManager's queries obtain, with the application as context. I keep that promise but say the context is the bound application, or the running one by default, and point to the timing caveat. The getPreferences javadoc names the application's getUserPrefs, and I reword it in the same way.

ObvaZaApplication itself calls ServiceLocator.getDatabase() while it starts. At that point nothing is bound and its own instance is presumably set already, so startup follows the same path as today. Accessors that already ignore the application, such as getUserSession, getFuelManager or getHourTicker, stay as they are.

A test should cover four things. With nothing bound, getResources returns the same object as ObvaZaApplication.getInstance().getResources(). After binding a prepared application, getResources and getPreferences return that object's resources and user preferences. After binding null, the default lookup comes back. A fourth case confirms that binding before the first getDatabase call hands the bound application to DatabaseManager.getInstance. Because the binding is process-wide static state, each test has to unbind in its teardown so it cannot leak into the next one.

This adds one public method that tests or early startup code call by name. Nothing else changes for callers: no signature changes, no return types differ, and the order of lookups in the accessors stays the same apart from the one extra field read.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one static place to reach shared services: every accessor after the first two
- * forwards to the named class's getInstance, passing ObvaZaApplication.getInstance() where that
- * factory takes a context. Resources and user preferences are read from the application object on
- * each call. The four accessors that touch ObvaZaApplication need its getInstance to return the
- * running application.
+ * forwards to the named class's getInstance, passing the application where that factory takes a
+ * context. Resources and user preferences are read from the application object on each call. The
+ * four accessors that touch the application use the one bound through bindApplication when there
+ * is one, and otherwise ObvaZaApplication.getInstance(), which must then return the running
+ * application.
  */
 package com.obvaza.application;
 
@@ -26,27 +27,49 @@
 import com.obvaza.util.ServiceLauncher;
 
 /**
- * Static accessors that hand out shared singletons; nothing is stored here.
+ * Static accessors that hand out shared singletons; the only state kept here is an optional bound
+ * application.
  */
 public class ServiceLocator {
 
-    public static Resources getResources() {
-        return ObvaZaApplication.getInstance().getResources();
+    private static volatile ObvaZaApplication boundApplication;
+
+    /**
+     * Binds the application object that the context-dependent accessors use in place of
+     * ObvaZaApplication.getInstance(), for tests or for code that runs before the application has
+     * registered itself. Passing null restores the default lookup. Services whose factories keep
+     * their first instance are not replaced, so bind before the first call that creates them.
+     */
+    public static void bindApplication(ObvaZaApplication application) {
+        boundApplication = application;
     }
 
     /**
-     * Delegates to the application's getUserPrefs, so every caller gets the preferences object
-     * that method returns.
+     * Returns the bound application if one is set, otherwise ObvaZaApplication.getInstance().
      */
-    public static SharedPreferences getPreferences() {
-        return ObvaZaApplication.getInstance().getUserPrefs();
+    private static ObvaZaApplication application() {
+        ObvaZaApplication bound = boundApplication;
+        return bound != null ? bound : ObvaZaApplication.getInstance();
+    }
+
+    public static Resources getResources() {
+        return application().getResources();
     }
 
     /**
-     * The same DatabaseManager that FuelManager's queries obtain, with the application as context.
+     * Delegates to the bound or running application's getUserPrefs, so every caller gets the
+     * preferences object that method returns.
+     */
+    public static SharedPreferences getPreferences() {
+        return application().getUserPrefs();
+    }
+
+    /**
+     * The same DatabaseManager that FuelManager's queries obtain, with the bound application (by
+     * default the running one) as context; see bindApplication for when a binding takes effect.
      */
     public static DatabaseManager getDatabase() {
-        return DatabaseManager.getInstance(ObvaZaApplication.getInstance());
+        return DatabaseManager.getInstance(application());
     }
 
     public static UserSession getUserSession() {
@@ -54,7 +77,7 @@
     }
 
     public static ServiceLauncher getServiceLauncher() {
-        return ServiceLauncher.getInstance(ObvaZaApplication.getInstance());
+        return ServiceLauncher.getInstance(application());
     }
 
     public static OdometerRepository getOdometerRepository() {
